The source list adapter's selection highlight can go wrong. Until the first tap it assumes item 0 is selected. When a source arrives already marked as selected, the next tap leaves two rows highlighted. Setting the selected position from the screen changes nothing visible until the rows happen to be rebound. Every selection change also rebinds whole rows.

The adapter should keep exactly one consistent selection, or none, however it is set: by the incoming data, by a tap or by the screen. It should show that selection straight away, redraw only the row style, and let the screen read back which position is selected.

Today the adapter keeps selection in two places that it never reconciles. `selectedPosition` is a plain int field with no initialiser, so it starts at 0. Each `Source` also carries a `state` that `bind` reads to choose the white-on-selected or grey-on-plain style. `updateSelection` trusts the int completely. It clears the state of whatever index the int holds, stores the tapped holder's layout position and sets that item to state 1. Nothing else ever writes the int except `setSelectedPosition`, and that method only stores the value without touching any state or notifying.

This gives several concrete faults. Take three sources A, B and C, where the presenter has already marked B with state 1 before handing the list to `setSources`. B shows highlighted, but `selectedPosition` is still 0. The user taps C. `updateSelection` sets A, which was already 0, to 0 and redraws it. It then stores 2 and sets C to 1, and B is never cleared. Two rows are highlighted. In a second case, all three are at state 0 and the screen calls `setSelectedPosition(2)` after `setSources`, which it does. Nothing is highlighted, because no state changed and no row was notified. The next tap then clears C's state, which was never set.

The comment in `updateSelection` already admits a third weakness. The item is passed as a payload, but only the two-argument `onBindViewHolder` is overridden, so every selection change runs the full two-argument `onBindViewHolder`, which resets the text and reinstalls the click listener for nothing.

I want one rule: at most one item has state 1, and it is the one at `selectedPosition`. Every path has to honour that rule. That means the initial value, `setSources`, taps and `setSelectedPosition`. I considered dropping the `state` field from the adapter's view entirely and styling from `selectedPosition` alone. But the Source objects are shared with the caller, and the presenter probably reads or writes `state` too, so the field has to stay truthful. I keep both and make the adapter the one that keeps them in agreement.

First, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection and the first tap has nothing to clear. A private `isInRange` check guards every index into the list. That check also lets the int hold a value beyond the current list, and I use this deliberately below.

`setSources` now derives the selection from the data after refilling the list. It walks the items. The first one with state 1 becomes `selectedPosition`, and any later item with state 1 is reset to 0, so a list with two marked items cannot produce two highlights. If no item is marked, there are two cases. When the stored position is in range for the new list, that item is set to state 1. This covers a caller who chose the position before the data arrived. Previously that value survived `setSources` but never showed. Otherwise the selection becomes `NO_POSITION`. One consequence is worth noting in the field comment. If a new list arrives with nothing marked, the old index is reapplied to whatever item now sits there. That matches how the int behaved before, but now it is visible.

`updateSelection` takes a position instead of a holder, so that a tap and `setSelectedPosition` can share it. It clears and redraws the previous item only when that item is in range and is a different position. It stores the new position. It then marks and redraws the new item only when in range. Tapping the selected row again therefore redraws just that row once, instead of clearing it and setting it again. Passing `NO_POSITION` clears the selection cleanly.

`setSelectedPosition` now routes through `updateSelection`. In the B-then-C case above, `setSources` sets `selectedPosition` to 1. Tapping C clears B and highlights C, leaving one highlight. In the `setSelectedPosition(2)` case, C is set to state 1 and notified at once. When the screen passes the index that `setSources` already derived from the states, the call just restates it. This is a visible behaviour change for the screen, and it is the one asked for. A new public `getSelectedPosition` lets the screen read the current choice without keeping its own copy.

In the click handler I switch from `getLayoutPosition` to `getAdapterPosition`. The selection now writes into the list by index, and the adapter position is the one that matches the data. I return early when it is `NO_POSITION`, which happens while the row is being removed or rebound. That avoids indexing the list with -1. The listener receives `sources.get(clicked)`, which is the same object the captured `source` refers to while the row is bound. Reading it by position keeps it in step with the index just used. The listener call itself is unchanged, including for a tap on the row that is already selected.

For the partial redraw, I post a private sentinel object as the payload instead of the Source itself. I also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it calls a new `bindState` on the holder, which only applies colour and background. Otherwise it falls back to the full bind. RecyclerView may hand over an empty payload list, for example when the animator needs a fresh holder. In that case the full bind still runs, which is correct. `bind` itself becomes `bindState` plus the text, so the style rule stays in one place. It is unchanged: state 1 gets white and the selected background, and anything else gets grey and the plain background.

Several comments become false and need rewriting. These are the class header, the "Defaults to 0" field comment, the example and payload remark in `updateSelection`, and the "without notifying" note on `setSelectedPosition`.

A test should pin down a few things with a list of three items. Before any selection the position is `NO_POSITION`, and the first tap on index 2 leaves exactly one item at state 1. With two items pre-marked, `setSources` leaves only the first marked. `setSelectedPosition` called before `setSources` is applied once the data arrives. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every state. An adapter observer should see item-range-changed events carrying the selection payload, not full rebinds, when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists sources by name, highlights the chosen one and reports taps. The
- * adapter keeps its own list, which setSources refills. Selection is tracked in two places:
- * selectedPosition, and each Source's state field, which bind reads to pick the style. A tap moves
- * the highlight through updateSelection and then calls the OnSourceSelectListener.
+ * adapter keeps its own list, which setSources refills. Selection is held by selectedPosition and
+ * mirrored in each Source's state field, which bind reads to pick the style. setSources, taps and
+ * setSelectedPosition all go through the same rules, so at most one item has state 1 and it is
+ * the one at selectedPosition. A selection change redraws only the row style, via a payload.
  */
 package com.misalia.czmath.source;
 
@@ -31,9 +32,15 @@
      */
     private List<Source> sources = new ArrayList<>();
     /**
-     * Defaults to 0, so the first tap clears the state of item 0 even when nothing was selected.
+     * Payload posted with notifyItemChanged when only the selection style of a row changes.
      */
-    private int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected. It may hold an index beyond the current
+     * list when setSelectedPosition comes before setSources; setSources then applies it if no
+     * incoming item is already marked, so a list arriving unmarked gets the stored index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSourceSelectListener listener;
 
     public SourceAdpater(Context context) {
@@ -52,11 +59,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(holder);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 //记录选择数据，通知监听器
-                listener.onSourceSelected(source);
+                listener.onSourceSelected(sources.get(clicked));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row, keep its text and click listener.
+            holder.bindState(sources.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnSourceSelectListener(OnSourceSelectListener listener) {
@@ -66,23 +87,48 @@
     public void setSources(List<Source> sources) {
         this.sources.clear();
         this.sources.addAll(sources);
+        // The first item already in state 1 wins; any later marked item is reset to 0.
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.sources.size(); i++) {
+            Source source = this.sources.get(i);
+            if (source.getState() != 1) {
+                continue;
+            }
+            if (marked == RecyclerView.NO_POSITION) {
+                marked = i;
+            } else {
+                source.setState(0);
+            }
+        }
+        if (marked != RecyclerView.NO_POSITION) {
+            selectedPosition = marked;
+        } else if (isInRange(selectedPosition)) {
+            this.sources.get(selectedPosition).setState(1);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with selectedPosition 2, tapping item 5 sets item 2 to state 0 and redraws it, then
-     * stores 5, sets item 5 to state 1 and redraws it.
+     * Example: with selectedPosition 2, selecting item 5 sets item 2 to state 0 and restyles it,
+     * then stores 5, sets item 5 to state 1 and restyles it. Selecting 2 again only restyles 2.
+     * RecyclerView.NO_POSITION clears the selection.
      */
-    private void updateSelection(SourceViewHolder holder) {
-        Source previousSelect = sources.get(selectedPosition);
-        previousSelect.setState(0);
-        // The item is passed as a payload. Because only the two-argument onBindViewHolder is
-        // overridden, the row is still fully rebound through bind.
-        notifyItemChanged(selectedPosition, previousSelect);//局部刷新上一个选项
-        selectedPosition = holder.getLayoutPosition();//获取点击之后所在的位置
-        Source currentSelect = sources.get(selectedPosition);//找到那个item
-        currentSelect.setState(1);//标记为选中
-        notifyItemChanged(selectedPosition, currentSelect);//局部刷新现选项
+    private void updateSelection(int position) {
+        if (position != selectedPosition && isInRange(selectedPosition)) {
+            sources.get(selectedPosition).setState(0);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);//局部刷新上一个选项
+        }
+        selectedPosition = position;
+        if (isInRange(position)) {
+            sources.get(position).setState(1);//标记为选中
+            notifyItemChanged(position, PAYLOAD_SELECTION);//局部刷新现选项
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < sources.size();
     }
 
     @Override
@@ -92,11 +138,15 @@
 
 
     /**
-     * Sets the position without notifying, so the display changes only when the rows are next
-     * bound.
+     * Selects the item at position and shows it at once, clearing the previous selection. A
+     * position beyond the current list is kept until setSources brings an item there.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public class SourceViewHolder extends BaseViewHolder {
 
@@ -108,6 +158,11 @@
         }
 
         public void bind(Source source) {
+            bindState(source);
+            tv_sourceName.setText(source.getName());
+        }
+
+        void bindState(Source source) {
             // State 1 gets white text and the selected background; every other value gets grey
             // text and the plain background.
             if (source.getState() == 1) {
@@ -117,7 +172,6 @@
                 tv_sourceName.setTextColor(Color.parseColor("#96A3B5"));
                 tv_sourceName.setBackgroundResource(R.drawable.bg_source);
             }
-            tv_sourceName.setText(source.getName());
         }
     }
 }
